The URL dialog launcher and the two support classes, SupportContactProvider and SupportReportBuilder, are created on the first request and then kept until Koin stops, together with every dependency they got at that moment. If a dependency is meant to be short-lived, or its binding is replaced later, they go on using the old object. HelpDialogLauncher from the same module does not behave this way. Requesting any of these three types should give an object built from the dependencies that are current at that time. Requested types, constructor arguments and version values must stay as they are.

The module mixes two lifetimes. HelpDialogLauncher is a factory, so each request runs its definition again. UrlDialogLauncher, SupportContactProvider and SupportReportBuilder are declared with single, so Koin runs each definition once, stores the result and returns that same object afterwards. The get() calls sit inside those definitions, which means they also run only once.

That is the cause of the problem. A single definition keeps whatever it resolved, whatever lifetime the module declaring the dependency chose for it. If the object passed to DocumentFragmentNavigator comes from a factory, the launcher still holds the first one until Koin is stopped. If the binding for ordersRepository is replaced by a module loaded later, a SupportReportBuilder that already exists never learns about it. Nothing fails visibly in either case; the object simply works with an outdated dependency.

Take UrlDialogLauncher first, and suppose its dependency is bound as a factory that yields d1 and then d2. Under the present definition, two requests both return one DocumentFragmentNavigator holding d1, and d2 is never created for it. With a factory definition, the first request returns a navigator holding d1 and the second returns a different navigator holding d2. If the dependency is itself a singleton, both navigators receive the same d1, so the dependency is still shared exactly as its own module intends.

The support classes behave the same way. Suppose SupportReportBuilder is requested while ordersRepository resolves to repository A, and a later module overrides that binding with repository B. Today a second request returns the first builder, still holding A. After the change it returns a new builder holding B. The version arguments are unaffected: the app constructs the module with 1772 and "1.77.2", and each new builder gets those same two values because the definition closes over the constructor parameters.

I choose factory because the module already uses it for the neighbouring launcher, and because it leaves the requested types and constructor calls alone. Tying these objects to a Koin scope would also limit their lifetime, but every caller would then have to open that scope and resolve from it, which breaks plain requests. Keeping the single definitions and dropping the stored instances whenever a binding changes would put the burden on whoever loads modules, and it would not help at all with a dependency that is a factory.

The visible difference for callers is identity: two requests no longer return the same object. Code that compares instances, or that relies on state kept inside one of these classes between requests, would notice. Going by their names and constructor arguments, they are probably thin layers over repositories and managers, but it still has to be checked that neither support class caches something that must be shared. The cost is a small allocation and a handful of lookups per request, which should not matter for help and support actions.

There is a limit to what this solves. An object that has already received a SupportContactProvider keeps it, along with the dependencies that provider was given, and a singleton elsewhere that injects one of these types would still hold it for a long time. The change guarantees fresh resolution on each request, not live updates inside existing objects. The comments need to follow, since the current one contrasts the factory with the single bindings below it. I also want the header to state the lifetime rule, so that the next binding is not made a single out of habit.

A test should load the module with substitute dependencies and request each of the three types twice, expecting distinct objects. It should then override one dependency between two requests and confirm that the second object uses the replacement. A third case should bind a dependency as a singleton and check that both objects receive the same instance, which pins down that sharing is still decided where the dependency is declared.

@@ -2,6 +2,10 @@
  * Builds a Koin module for the help feature, closing over the flavor, version code and version
  * name given to the constructor. Most constructor arguments come from get(), so modules providing
  * those types must be loaded before any binding here is resolved.
+ *
+ * The launchers and the support classes are created anew on each request, so their get() calls run
+ * again each time. How long a dependency lives is decided by the module that declares it; a single
+ * here would hold on to whatever it resolved first.
  */
 package feature.help.di
 
@@ -25,12 +29,14 @@
 ) {
 
     val module = module {
-        // A factory gives a new HelpNavigatorImpl on each request, unlike the single bindings
-        // below.
+        // A factory gives a new HelpNavigatorImpl on each request.
         factory<HelpDialogLauncher> { HelpNavigatorImpl() }
-        // Bound as a singleton; its one dependency is resolved by type through get().
-        single<UrlDialogLauncher> { DocumentFragmentNavigator(get()) }
-        single {
+        // Also a factory; its one dependency is resolved by type through get() for each new
+        // launcher, not kept from the first request.
+        factory<UrlDialogLauncher> { DocumentFragmentNavigator(get()) }
+        // A new provider on each request, so a repository or manager whose binding was replaced
+        // is picked up the next time a provider is requested.
+        factory {
             SupportContactProvider(
                 flagrConfigRepository = get(),
                 dataStoreRepository = get(),
@@ -38,7 +44,9 @@
                 encryptedSettingsRepository = get(),
             )
         }
-        single {
+        // A new builder on each request, for the same reason. Only the version name and version
+        // code are fixed, as they come from the constructor of this class.
+        factory {
             SupportReportBuilder(
                 flagrConfigRepository = get(),
                 dataStoreRepository = get(),
